The cloud-binding page asks for its QR code only once, while it opens. If the host's cloud interface is not ready at that moment, the page goes straight to the failure text and stays there until the user leaves and reopens it.

The page should recover by itself: keep showing the loading state while it tries a few more times, further and further apart and for well under half a minute, and show the failure text only when those tries are used up. Returning to a page that shows the failure should start again. Nothing may keep trying after the page is destroyed.

At present onViewCreated calls showQrCodeLoading() and then loadQrCodeBindInfo() directly. The second call asks the host proxy for the code inside ThreadHelper.runSafely, reads the local qrCode once runSafely returns, and picks one of two outcomes: showQrCode for a non-empty string, showQrCodeFailed for an empty one. There is no third outcome, so the first answer is final.

An empty string does not necessarily mean that the code can never be produced. The chain HostSinkProxyImpl.getAliveBdLinkSinkProxy()?.cloud()?.qrCodeBindInfo() yields null as soon as any step is null. The name of the first call suggests that it returns a proxy only while the host side is alive, so a page opened shortly before the host is ready probably gets null for a passing reason. The page then treats that as a permanent failure.

A side effect is that the loading state is practically invisible today. Both calls run one after the other in the same onViewCreated pass, so the loading state is replaced by the code or by the failure text before a frame can be drawn. If I keep the loading state up while further tries are pending, it finally describes something the user is really waiting for.

I want a bounded series of automatic retries. The delays go into an array of 2000, 5000 and 10000 milliseconds, and an index says which delay comes next. When getOrNull finds no delay at that index, the round is over and the failed state is shown. The array therefore defines both the spacing and the number of retries, and no separate maximum has to be kept in step with it.

Take a host that returns nothing on the first request and a valid code three seconds later. With the present lines qrCode is "" and showQrCodeFailed runs at once, so the page never shows the code. With the new lines the first empty answer schedules a retry after 2000 ms, which is still too early and moves the index to 2. The next retry follows 5000 ms later, about seven seconds after opening, and it gets the non-empty string and calls showQrCode.

Now take a host that never answers. Today the failure text appears immediately. With the new lines there is the initial request plus three retries, at roughly 2, 7 and 17 seconds if the calls themselves return quickly. The fourth empty answer finds no delay at index 3, so qrCodeFailed becomes true and showQrCodeFailed runs. The failure text thus arrives about 17 seconds later than it does now, which is a visible change and the price of not giving up too early.

After that the page should not poll for ever, but it should not be stuck either. A user who sees the failure may well go elsewhere, fix something and come back, so onResume starts a new round when qrCodeFailed is set. I considered making the failure area clickable instead. On a television that needs focus handling and some visible hint that pressing a key does something, and it could compete for focus with other views on the page, so resume is the simpler trigger.

The flag must mean that the round is used up, not merely that the last answer was empty. On a normal opening onResume presumably follows onViewCreated closely, and at that point a retry may still be pending. Because qrCodeFailed stays false until the array is exhausted, that first resume does nothing, and a resume in the middle of a round leaves the round alone. A resume with the code already displayed also does nothing.

Starting a round belongs in one function, startQrCodeLoading, which both onViewCreated and onResume use. It removes any pending callback, sets the index to 0, clears the flag, shows the loading state and makes the first request. Removing the callback first means that two rounds can never overlap, even if the view is created again while a retry is waiting.

For the delay I use a Handler on the main looper. The request already runs in onViewCreated and touches views directly afterwards, so every retry has to run on the main thread as well. View.postDelayed would avoid the extra field, but its behaviour before a view is attached differs between platform versions, and the first request is made that early. ThreadHelper may offer something similar, but I would have to check that, and the platform class is enough. Each retry can still block the main thread for as long as the proxy call takes, exactly as the single request can now. With only three retries per round I accept that here.

The pending callback has to go when the scene ends, otherwise it holds the scene for up to ten seconds and then works on views of a closed page. onDestroy therefore removes it first, outside the startTime check, because the clean-up has nothing to do with the analytics event. The comment in loadQrCodeBindInfo that says an empty string selects the failed state also needs correcting. I leave requestCloudBindInfo() as a single request: it probably has reporting of its own that would be duplicated by repetition, so it deserves a separate decision.

A test with a fake proxy and a controllable main looper should pin down four things. A code that arrives on the second request is displayed without the failure text ever becoming visible. A proxy that always returns null is asked exactly four times, and only then does the failure text appear. A resume after that leads to a fresh request, while a resume during a round leads to none. Finally, destroying the scene with a retry pending leads to no further request, however far the clock is advanced.

@@ -2,9 +2,11 @@
  * Shows the cloud-binding page: a QR code fetched from the host sink proxy's cloud interface, and
  * an entry to already bound devices that appears only after a binder callback returns a non-empty
  * list. onViewCreated sets the order: find views, show the loading state, resolve the QR code,
- * then request the device list. DeviceBindCallback fills devices and maxBindNum on the main
- * thread, and a click hands both to CloudBindInfoScene. Enter and stay analytics events bracket
- * the scene's lifetime. The step badges get their top margins once, in a pre-draw pass.
+ * then request the device list. A missing QR code is asked for again after growing delays before
+ * the failed state appears, and a resume in the failed state starts over. DeviceBindCallback fills
+ * devices and maxBindNum on the main thread, and a click hands both to CloudBindInfoScene. Enter
+ * and stay analytics events bracket the scene's lifetime. The step badges get their top margins
+ * once, in a pre-draw pass.
  */
 package com.alvabex.tv.plugin.cast_sink.biz.cloud
 
@@ -12,6 +14,8 @@
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +65,25 @@
      * counts from boot, so it is positive once set.
      */
     private var startTime : Long =0
+    /**
+     * Index into QR_CODE_RETRY_DELAYS_MS of the next automatic retry; once it is past the end, the
+     * current round of retries is used up.
+     */
+    private var qrCodeRetryIndex = 0
+    /**
+     * True only after a whole round has failed, so it stays false while a retry is still pending.
+     */
+    private var qrCodeFailed = false
+    private val qrCodeRetryHandler = Handler(Looper.getMainLooper())
+    private val qrCodeRetry = Runnable { loadQrCodeBindInfo() }
+
+    companion object {
+        /**
+         * Waiting time before each automatic retry; the array length is the number of retries that
+         * follow the first request.
+         */
+        private val QR_CODE_RETRY_DELAYS_MS = longArrayOf(2000L, 5000L, 10000L)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +102,8 @@
     }
 
     override fun onDestroy() {
+        // A retry left pending would hold the scene and touch its views after it is gone.
+        qrCodeRetryHandler.removeCallbacks(qrCodeRetry)
         if (startTime>0){
             // stay_time is the elapsed milliseconds as a decimal string, for example a start at
             // 5000 and a destroy at 12500 report 7500.
@@ -111,8 +136,7 @@
         // initViews must run first, because the state helpers and requests below work through the
         // view fields it assigns.
         initViews()
-        showQrCodeLoading()
-        loadQrCodeBindInfo()
+        startQrCodeLoading()
         requestCloudBindInfo()
         // Written each time the view is created, whether or not the QR code or device list loads.
         SharedPrefHelper.getInstance().putLong(null, "from_cloud",1)
@@ -212,6 +236,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Coming back to a page that had given up starts a new round; a round that is still
+        // running, or a code already shown, is left alone.
+        if (qrCodeFailed) {
+            startQrCodeLoading()
+        }
         // Checked on every resume, so the entry is hidden whenever the list is empty at that
         // moment, including before the device callback has answered.
         if (devices.isEmpty()) {
@@ -219,9 +248,21 @@
         }
     }
 
+    /**
+     * Starts a fresh round: the first request is made at once, and the full set of retries is
+     * available again. A retry pending from an earlier round is dropped, so rounds never overlap.
+     */
+    private fun startQrCodeLoading() {
+        qrCodeRetryHandler.removeCallbacks(qrCodeRetry)
+        qrCodeRetryIndex = 0
+        qrCodeFailed = false
+        showQrCodeLoading()
+        loadQrCodeBindInfo()
+    }
+
     private fun loadQrCodeBindInfo() {
         // qrCode is read after runSafely returns; a null at any step of the proxy chain yields an
-        // empty string, which selects the failed state.
+        // empty string, which leads to a retry or, after the last one, to the failed state.
         var qrCode = ""
         ThreadHelper.runSafely {
             qrCode = HostSinkProxyImpl.getAliveBdLinkSinkProxy()?.cloud()?.qrCodeBindInfo() ?: ""
@@ -229,8 +270,20 @@
         if (qrCode.isNotEmpty()) {
             showQrCode(qrCode)
         } else {
+            retryQrCodeOrFail()
+        }
+    }
+
+    // The loading state stays visible while a retry is pending.
+    private fun retryQrCodeOrFail() {
+        val delayMs = QR_CODE_RETRY_DELAYS_MS.getOrNull(qrCodeRetryIndex)
+        if (delayMs == null) {
+            qrCodeFailed = true
             showQrCodeFailed()
-        }
+            return
+        }
+        qrCodeRetryIndex++
+        qrCodeRetryHandler.postDelayed(qrCodeRetry, delayMs)
     }
 
     private fun showQrCodeLoading() {
